The profile edit screen can save one field at a time or submit the full set of field values, but nothing records which values the user has really altered. A screen therefore cannot tell whether leaving would lose edits, and a joint save resends untouched fields, which can overwrite newer values saved from another device. We want to be able to ask whether there are unsaved edits, and to save only the edited fields, with no request when there are none. Values the server has accepted must stop counting as edits. The existing ways of saving should keep working as they do.

At present `configure` turns the keys into rows and publishes them through `items`, and nothing keeps the values those rows start with. `buildParams` then collects every non-group row that has a value, and `saveInfo` sends whatever map it is given. The model therefore knows what the rows hold now, but it has nothing to compare that with. Without a reference point, neither "is anything unsaved" nor "send only what changed" can be answered.

The missing piece is a record of the values that count as saved. I keep it as a map called `savedParams`, in the same form that `buildParams` produces, and fill it in `configure` from the rows just built. That is the right moment, because the rows are built from the user there and no edit has happened yet. A later `configure` call replaces the rows, so replacing the record with them is also correct. I assign the record before `items.value`, because `LiveData` can notify active observers during that assignment, and an observer that asks about changes should already get an answer for the new rows.

Comparing parameter maps is better than comparing `UserInfoItem` objects. The screen probably mutates the row objects in place, so a kept list of the same rows would always match itself. A dirty flag set by the fragment would also work less well, since it would stay set after the user types a value and then restores the old one. With a map of values, a restored value simply stops being a change.

Dates need care. `buildParams` converts a `Date` to its milliseconds, and `updateRemote` repeats the same conversion on its own. Both results now end up in the same comparison, so I move the conversion into one private function, `toParam`, and use it in both places. If the two ever drifted apart, a birthday saved on its own would look edited forever.

Two example rows show the difference. Suppose `configure` builds a `signature` row with "blue" and a `birthday` row with `Date(0)`, and the user changes the signature to "green". Under the present lines the only map available is `signature` = "green" together with `birthday` = 0, and both are sent. Under the new lines `savedParams` holds "blue" and 0, so `changedParams` gives only `signature` = "green", and `saveChanges` sends just that. If the user types "blue" again, `changedParams` is empty, `hasUnsavedChanges` is false, and `saveChanges` returns false without calling the server.

Sending a partial map is not a new kind of request. `updateRemote` already passes a map with a single key to `editInfoAsync`, so `saveChanges` can hand its smaller map to `saveInfo` and report the outcome through `uploadState` as before. When there is nothing to send, I return false and do not invent a success result, because a `Resource` that no request produced would mislead whoever observes `uploadState`. The caller can use the return value to close the screen directly.

The record must move forward only when the server accepts something. In `saveInfo` I keep the result, merge the sent parameters into `savedParams` if the status is `SUCCESS`, and then publish the result, so an observer reacting to success no longer sees those fields as edits. After a failure the record is untouched and the same fields are offered again. I merge the parameters that were sent and do not take a new reading of the rows, because the user may edit a row while the request is running, and that newer value must still count as unsaved. `updateRemote` does the same for its single field before it runs `onSaved`, which probably writes the new value into the row.

There is a limit around rows without a value. `buildParams` skips them, so a row whose value becomes null cannot appear in `changedParams` either. I let `hasUnsavedChanges` follow the same rule, so that it never announces an edit that `saveChanges` would then refuse to send. A text cleared to an empty string is not null and is still detected and sent. Apart from dates, the record holds the same value objects as the rows, so a row whose value is a mutable list changed in place would go unnoticed. Whether any row works like that still has to be checked.

Existing callers are not affected. `UserEditInfoFragment` obtains the model through `viewModels`, and the constructor does not change. `configure`, `buildParams`, `saveInfo` and `updateRemote` keep their signatures, and `saveInfo` still sends exactly the map it receives. Its comment speaks of saving all fields, which stops being accurate once it also carries partial maps, so I reword it.

Tests should pin down that freshly configured rows report no changes, that one edited row yields only its own key, and that restoring the value clears the change. They should also check that a successful save clears the edit while a failed one keeps it, and that a value edited during a running save is still unsaved afterwards. A date saved through `updateRemote` and then written into its row deserves its own case, as does `saveChanges` returning false without calling the repository.

@@ -16,7 +16,7 @@
 
 /**
  * 编辑个人资料：the rows built from the user by the fragment's item factory, saving one field at
- * once (updateRemote) or all fields together (saveInfo).
+ * once (updateRemote), all fields together (saveInfo) or only the edited ones (saveChanges).
  */
 class EditInfoModel(app: Application, private val authorRepo: AuthorRepo) : UIViewModel(app) {
 
@@ -25,6 +25,9 @@
     private val items = MutableLiveData<List<UserInfoItem>>()
     private val uploadState = MutableLiveData<Resource<Any>>()
     private var imageKey = "avatar"
+
+    /** Field values that count as saved, in the form buildParams gives them. */
+    private var savedParams: Map<String, Any> = emptyMap()
 
     /** The user set from the server, else the one saved at login, or null when none is stored. */
     fun currentUser(): BaseUser? = user ?: authorRepo.getLoginUserCache()
@@ -42,13 +45,16 @@
 
     /**
      * One row per key that the factory turns into an item; with [editable] false no row can be
-     * edited.
+     * edited. The values the rows start with count as saved.
      */
     fun configure(keys: Array<String>, editable: Boolean) {
         val creator = itemFactory ?: return
-        items.value = keys.mapIndexedNotNull { i, name ->
+        val rows = keys.mapIndexedNotNull { i, name ->
             creator(i, name)?.also { if (!editable) it.canEdit = false }
         }.filter { !it.ignore }
+        // Before the rows are published, so that observers already compare with the new values.
+        savedParams = buildParams(rows)
+        items.value = rows
     }
 
     fun items(): LiveData<List<UserInfoItem>> = items
@@ -68,23 +74,54 @@
         list.forEach { item ->
             val value = item.value ?: return@forEach
             if (item.isGroup) return@forEach
-            params[item.key] = if (value is Date) value.time else value
+            params[item.key] = toParam(value)
         }
         return params
     }
 
-    /** Saves all fields; the outcome arrives through uploadState. */
+    private fun toParam(value: Any): Any = if (value is Date) value.time else value
+
+    /**
+     * The part of [buildParams] that differs from the values that count as saved. A row without a
+     * value is never part of it.
+     */
+    fun changedParams(list: List<UserInfoItem>): Map<String, Any> =
+        buildParams(list).filter { (key, value) -> savedParams[key] != value }
+
+    /** True while [list] holds an edit that saveChanges would send. */
+    fun hasUnsavedChanges(list: List<UserInfoItem>): Boolean = changedParams(list).isNotEmpty()
+
+    /**
+     * Saves only the edited fields; the outcome arrives through uploadState. Returns false, with
+     * nothing sent and uploadState left alone, when there is no edit to save.
+     */
+    fun saveChanges(list: List<UserInfoItem>): Boolean {
+        val changes = changedParams(list)
+        if (changes.isEmpty()) return false
+        saveInfo(changes)
+        return true
+    }
+
+    /** Only what was sent counts as saved: a row may have been edited again meanwhile. */
+    private fun markSaved(params: Map<String, Any>) {
+        savedParams = savedParams + params
+    }
+
+    /** Saves the given fields; the outcome arrives through uploadState. */
     fun saveInfo(params: Map<String, Any>) {
         viewModelScope.launch {
-            uploadState.value = authorRepo.editInfoAsync(params)
+            val result = authorRepo.editInfoAsync(params)
+            if (result.status == SUCCESS) markSaved(params)
+            uploadState.value = result
         }
     }
 
     /** Saves one field; [onSaved] runs only when the server accepted it. */
     fun updateRemote(item: UserInfoItem, newValue: Any, onSaved: () -> Unit) {
         viewModelScope.launch {
-            val value = if (newValue is Date) newValue.time else newValue
-            if (authorRepo.editInfoAsync(mapOf(item.key to value)).status == SUCCESS) {
+            val params = mapOf(item.key to toParam(newValue))
+            if (authorRepo.editInfoAsync(params).status == SUCCESS) {
+                markSaved(params)
                 onSaved()
             }
         }
